The TradPlus rewarded video adapter has two gaps in its request flow. If SDK initialisation fails, the adapter reports nothing, so the request just waits until it times out. A load callback from an older `TPReward` instance, replaced by a newer request, is also still accepted. That stale result can overwrite the child placement id and report success while the current instance is not ready. The request should fail at once when initialisation fails, and only the instance created for the latest request should be able to settle it. Late results after a timeout or a finishing Activity should still be dropped.

Today `startRequestAd` checks the platform gate and splits `adIdVals` into app key and pid. It then calls `initSDK` and returns true straight away, so the outcome of the request comes only through callbacks. In `onInitSucceed` a new `TPReward` goes straight into the field `tpReward`, gets an anonymous `RewardAdListener`, and is loaded. `onInitFail` has an empty body. So when initialisation fails, neither `notifyRequestAdFail` nor anything else is called. The caller learns nothing until its own timeout fires, probably in the base class, which wastes a slot in the waterfall.

The second weakness is in the load callbacks. `onAdLoaded` and `onAdFailed` each repeat the same three guards: `isTimeOut`, `ctx == null` and `((Activity) ctx).isFinishing()`. None of these guards asks whether the callback comes from the instance now held in `tpReward`. Every request overwrites `tpReward`, but the earlier instance keeps its listener and can still finish loading.

Here is an example with `adIdVals` "key1,tp_wf". Request A starts and times out, and a new request B is made. I assume `isTimeOut` is probably reset for B. Now A's load completes. Its `onAdLoaded` passes all three guards and sets `childPlacementId` from A's `adInfo`. It calls `setWFPlatformId` and then `notifyRequestAdSuccess`. Meanwhile `tpReward` points to B, which is still loading. `isLoaded` may then answer false right after a success was notified. A later `startShowAd` would also save the bidding price under A's child placement.

I want each listener to know which instance it belongs to. The simplest anchor is a final local in `onInitSucceed`, called `reward`. It is created, assigned to `tpReward`, given the listener, and loaded. The anonymous listener captures it, so a load callback can compare `reward` with `tpReward` and drop itself when they differ. A numeric request counter is another option, but the object identity already carries the same information without another field. It also covers `onFinishClearCache`: that method sets `tpReward` to null, so any load result arriving afterwards no longer matches and is dropped.

I put the stale check only in `onAdLoaded` and `onAdFailed`. Impression, click, close, reward and video-error callbacks keep their current behaviour. Those events belong to an ad that was already accepted and shown. Dropping them just because another request has started would lose revenue reports and close notifications. The load result is what settles the request, so that is where staleness matters.

To remove the duplicated guards, I add two private helpers. `isRequestAbandoned` returns true when `isTimeOut` is set, `ctx` is null, or the Activity is finishing. These are exactly the three conditions both load callbacks test now, in the same order. `isStaleLoadResult(TPReward reward)` first checks `reward != tpReward`, logs the drop, and otherwise defers to `isRequestAbandoned`. Both load callbacks then open with a single `if (isStaleLoadResult(reward)) return;`. The code after that point stays unchanged: the null `adInfo` handling, logging, `childPlacementId`, `setWFPlatformId`, `notifyRequestAdSuccess`, and on failure `reportRequestAd` followed by `notifyRequestAdFail`.

`onInitFail` gets a body. If the request is already abandoned, it returns silently, for the same reason late load results are dropped. Otherwise it builds a message from the object the SDK passes and logs it. It then calls `notifyRequestAdFail` with that message. Under the new code, an init failure in the example above gives an immediate failure notification with " onInitFail 初始化失败 " followed by `o`, instead of silence until the timeout. String concatenation handles a null `o`, which just prints as "null".

I considered also calling `reportRequestAd` on init failure, the way `onAdFailed` does. But `onAdFailed` counts a request that actually reached the network. On init failure nothing was requested, and even `reportUnionRequest` has not run yet. Counting it would inflate request statistics, so the init failure only notifies.

`onInitSucceed` also needs the abandonment check. Initialisation can take long enough for the request to time out, or the Activity can start finishing while the SDK sets up. Today it would still build a `TPReward` around a finishing Activity and load it for a request nobody waits for. With the check, it logs and returns before creating anything. `tpReward` is left as it was.

When a new instance is created, I also clear `childPlacementId`. Otherwise a value from an earlier successful load would remain while the new instance is loading. The field comment says it is set on load and stays null if no load has succeeded, so I reword it: it is set on load and cleared whenever a new instance is created. `startShowAd` still reads it the same way.

I deliberately do not call `onDestroy` on the replaced instance. It would release resources, but I cannot rule out that the framework starts a new request while the previous ad is still showing. It probably does not, since `isCacheRequest` returns false. Destroying a showing ad would lose its close and reward callbacks. The identity check already neutralises the old instance's load results, which is the actual bug, and resource cleanup stays with `onFinishClearCache` as today.

Other edge cases: `pid` is assigned once before the closure, so capturing it stays as before, and `reward` is declared final. The final `tpReward.loadAd()` becomes `reward.loadAd()`, which is the same object at that moment. Using the local makes clear that the loaded instance is the one the listener guards. `reportUnionRequest` and `setRotaRequestTime` still run just before the load. `startShowAd`, `isLoaded` and `reportAdRevenue` stay unchanged. The existing test setup still works: it builds the adapter from an Activity, platform id 744 and ids like "key1,tp_wf", and reads `late` from the same constructor.

A test should pin down three things. An `onAdLoaded` from an instance that `tpReward` no longer holds must not notify success or change `childPlacementId`. `onInitFail` on a live request must produce exactly one request failure. `onInitFail` after a timeout or a finishing Activity must produce nothing. The current behaviour should also be kept: a late load after a timeout on the current instance is still dropped.

@@ -36,7 +36,8 @@
      */
     private TPReward tpReward;
     /**
-     * Set on load and used by startShowAd; it stays null if no load has succeeded.
+     * Set on load and used by startShowAd; it is cleared whenever a new instance is created, so
+     * it stays null until that instance has loaded.
      */
     private String childPlacementId;
     /**
@@ -70,6 +71,33 @@
 
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * A request is abandoned once it has timed out or its Activity is gone; results arriving
+     * after that are dropped so no stale result is notified.
+     */
+    private boolean isRequestAbandoned() {
+        if (isTimeOut) {
+            return true;
+        }
+        if (ctx == null) {
+            return true;
+        }
+        return ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load results are accepted only from the instance created for the latest request. An
+     * instance replaced by a newer request, or cleared by onFinishClearCache, no longer matches
+     * tpReward and its late load callbacks are dropped.
+     */
+    private boolean isStaleLoadResult(TPReward reward) {
+        if (reward != tpReward) {
+            log(" drop load callback of a replaced instance");
+            return true;
+        }
+        return isRequestAbandoned();
     }
 
     private void setWFPlatformId(String platformId) {
@@ -152,21 +180,24 @@
         TradPlusInitManager.getInstance().initSDK(ctx, appKey, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // Initialisation may finish after the request timed out or the Activity began
+                // finishing; nothing is created or loaded for such a request.
+                if (isRequestAbandoned()) {
+                    log(" init finished after the request was abandoned, load skipped");
+                    return;
+                }
                 log("start load");
-                tpReward = new TPReward((Activity) ctx, pid);
-                tpReward.setAdListener(new RewardAdListener() {
+                // The listener below is bound to this instance, so load results of an instance
+                // that a newer request has replaced are recognised as stale.
+                childPlacementId = null;
+                final TPReward reward = new TPReward((Activity) ctx, pid);
+                tpReward = reward;
+                reward.setAdListener(new RewardAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo adInfo) {
-                        // Late callbacks after a timeout, or after the Activity is gone, are
-                        // dropped so no stale result is notified.
-                        if (isTimeOut) {
-                            return;
-                        }
-                        if (ctx == null) {
-                            return;
-                        }
-
-                        if (((Activity) ctx).isFinishing()) {
+                        // Late callbacks after a timeout, after the Activity is gone, or from an
+                        // instance a newer request has replaced are dropped.
+                        if (isStaleLoadResult(reward)) {
                             return;
                         }
 
@@ -186,14 +217,8 @@
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
-                        if (isTimeOut) {
-                            return;
-                        }
-                        if (ctx == null) {
-                            return;
-                        }
-
-                        if (((Activity) ctx).isFinishing()) {
+                        // Dropped under the same conditions as onAdLoaded.
+                        if (isStaleLoadResult(reward)) {
                             return;
                         }
                         //广告读取失败回调
@@ -262,12 +287,20 @@
                 // the load starts.
                 reportUnionRequest();
                 setRotaRequestTime();
-                tpReward.loadAd();
+                reward.loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // The failure is notified at once instead of leaving the request to its timeout,
+                // unless the request is already abandoned. No request reached the network, so
+                // none is reported.
+                if (isRequestAbandoned()) {
+                    return;
+                }
+                String error = " onInitFail 初始化失败 " + o;
+                log(error);
+                notifyRequestAdFail(error);
             }
         });
 
